Shop item cards always keep room for the talent name, item name and item type, even when the item lacks one of them. An item with no talent name and no avatar still gets the logo in the author position, which suggests an author who does not exist.

The card should take the shape of its item: a missing or blank text leaves no empty line, and the author picture disappears when the item has neither a talent name nor an avatar. A named talent without an avatar keeps the logo. Recycled cards must always match their current item.

At present `bindItem` copies `item.talentName`, `item.name` and `item.itemType` straight into their three `TextView`s and never touches visibility. When one of these values is null, the `TextView` ends up with empty text, but it still takes part in the layout. The user then probably sees a gap where a line should be, unless the layout gives that line no height.

The author avatar makes this worse. Its request sets `fnlogo_allset` as both placeholder and fallback, so a null avatar template always produces the logo. That is sensible when a talent name stands beside it, because the logo then substitutes for a missing portrait. When there is no talent name either, the logo sits next to an empty line and pictures nobody. `ExploreCollectionAdapter` creates this holder for `VIEW_TYPE_ARTICLE`, so the items it receives probably vary in which details they carry, and the card should cope with that.

I want one rule for text and one for the avatar. A text line is visible when its value has something to read, and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would preserve exactly the gap I want to remove. I use `isNullOrBlank` rather than a null check, since a value of only spaces looks just as empty on screen. The three lines share the rule, so it belongs in one small function, `bindTextLine`, instead of three repeated conditions.

The avatar depends on two values. It is hidden only when the talent name is null or blank and the avatar template is null. If either is present, there is an author to picture, so the request runs with the same placeholder and fallback as now. Simply dropping `fallback` is not enough: Glide would use the placeholder for a null model, so the logo would still appear. Tying the avatar to the talent name alone would also be wrong, because it would discard a real portrait whenever an item supplies an avatar but no name.

Recycling is the main trap. A holder that hid its talent line for one item may be bound next to an item that has a talent, so both `VISIBLE` and `GONE` have to be assigned on every bind. The avatar has a further problem: if I skip the request for an item without an author, a load started for the previous item could still deliver into the hidden view. I therefore call `requestManager.clear(authorAvatar)` before hiding it. When the avatar is needed, I make it visible before starting the request, so that Glide measures a view that takes part in layout.

Take an item with the name "Cast Iron Skillet", the type "Cookware", a null talent name and a null avatar template. Under the present lines, `talentNameText` holds empty text with its visibility unchanged, and `authorAvatar` receives the logo. Under the new lines, the name and type are visible, `talentNameText` is `GONE`, the avatar request is cleared and `authorAvatar` is `GONE`. If the same holder is then bound to an item whose talent name is "Sample Chef" and whose avatar template is still null, the talent line becomes visible again and the avatar shows the logo through `fallback`, as it does today.

An empty-string avatar template is a case I leave alone. It is not null, so it counts as an avatar, the request still runs and the logo can still appear. The existing fallback rule is stated in terms of a null template, and I keep to that definition. If every text is blank, all three lines disappear. The click listener is still set on `shopCard`, and nothing here changes when it fires.

The constructor keeps its parameters, so the adapter needs no change. What still has to be checked is the card layout: if other views are constrained to the avatar or to a text line, collapsing those views may shift their neighbours. Cards in the same list may also end up with different heights unless the layout fixes the height. The comments need to follow the behaviour too, because the logo becomes a fallback only for items that pass the new author check.

Tests should bind one holder repeatedly, since a fresh holder cannot reveal stale visibility. I would pin down a complete item, then one with no talent name and no avatar, then the complete item again, checking the visibility of `talentNameText` and `authorAvatar` each time. Separate cases should cover a type of only spaces, a talent name without an avatar template, and an avatar template without a talent name. The case without an author should also verify that `clear` is called on the avatar view and that no avatar load starts.

@@ -2,7 +2,8 @@
  * Binds a shop item card in search results: talent name, item name and type, a thumbnail and an
  * author avatar loaded through Glide. Tapping the card submits a search to the SearchListener with
  * the item's name, its self link and the section title fixed when the holder was built. The
- * inherited save ribbon is never bound here.
+ * inherited save ribbon is never bound here. A text line with nothing to show is hidden, and so is
+ * the author avatar when the item has neither a talent name nor an avatar.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore.viewholders.cards
 
@@ -30,6 +31,7 @@
 
     private val shopCard = view.findViewById<CardView>(R.id.shopCard)
     private val imageView = view.findViewById<ImageView>(R.id.imageView)
+    // Hidden for items that carry neither a talent name nor an avatar of their own.
     private val authorAvatar = view.findViewById<ImageView>(R.id.item_recipe_author_avatar)
     private val itemNameText = view.findViewById<TextView>(R.id.tvItemName)
     private val itemTypeText = view.findViewById<TextView>(R.id.tvItemType)
@@ -40,9 +42,11 @@
         // anything.
         super.bindItem(item, position)
 
-        talentNameText.text = item.talentName
-        itemNameText.text = item.name
-        itemTypeText.text = item.itemType
+        // Visibility is set on every bind, because a recycled card keeps the state of the item it
+        // showed before.
+        bindTextLine(talentNameText, item.talentName)
+        bindTextLine(itemNameText, item.name)
+        bindTextLine(itemTypeText, item.itemType)
 
         // The tap is on the inner card view, not itemView.
         shopCard.setOnClickListener {
@@ -66,10 +70,30 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
 
-        // The logo is both the placeholder during loading and the fallback when the avatar
-        // template is null.
+        bindAuthorAvatar(item)
+    }
+
+    /**
+     * Shows the author avatar for an item that has a talent name or an avatar of its own. Any
+     * other item has no author to picture, so the logo must not stand in for one.
+     */
+    private fun bindAuthorAvatar(item: CollectionItem) {
+        val avatarTemplate = item.images?.avatar?.template
+
+        if (item.talentName.isNullOrBlank() && avatarTemplate == null) {
+            // A load started for the previous item could still deliver into the recycled view.
+            requestManager.clear(authorAvatar)
+            authorAvatar.visibility = View.GONE
+            return
+        }
+
+        // Made visible before the request starts, so that Glide measures a view that is laid out.
+        authorAvatar.visibility = View.VISIBLE
+
+        // The logo is both the placeholder during loading and the fallback for a named talent
+        // whose avatar template is null.
         requestManager
-            .load(item.images?.avatar?.template)
+            .load(avatarTemplate)
             .apply(RequestOptions().centerCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.fnlogo_allset)
@@ -77,4 +101,12 @@
             .into(authorAvatar)
     }
 
+    /**
+     * Puts [text] into [line], and takes the line out of the layout when there is nothing to read.
+     */
+    private fun bindTextLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
